On the exchange pairs screen the column headers for exchange, price and volume show an arrow for the active sort, but tapping them does nothing. The only way to change the order is to open the sort dialog from the toolbar, scroll through eight options and pick one. Users expect a tap on a header to sort by that column, and a second tap on the same header to flip the direction. The dialog should keep working as it does now, and the headers and the dialog should always agree on which sort is active.

Today the three header TextViews, marketsExchange, marketsPrice and tvVolume, are only ever written to. requestMetadata labels the volume header with option 3 and an up arrow. onSorterOptionChanged rewrites the old header without its arrow and the new header with one. No listener is attached to any of them, so they look like controls but do not behave like controls. The only sort entry point is the toolbar action, which asks the presenter, which answers with onSorterSelected and opens the single-choice dialog.

The sort indices follow a fixed scheme that the code already relies on. Options 0 to 3 are ascending and 4 to 7 are the same columns descending, which is why getArrow returns " ⬇" for anything above 3. setTvMaretsSortText maps indices to headers: 2 and 6 go to the price header, 3 and 7 to the volume header, and 0, 1, 4 and 5 all go to the exchange header. Flipping direction is therefore just adding or subtracting 4. Switching column means picking that header's ascending index.

To decide between flipping and switching, the activity has to know which sort is active. It does not store that today. The presenter owns it and reports it only in onSorterOptionChanged as selected and previousSelected and in onSorterSelected as selectedItem. I will keep a currentSortOption field and assign it at the end of onSorterOptionChanged. The starting value has to match the label requestMetadata writes, so I will introduce a DEFAULT_SORT_OPTION constant of 3. requestMetadata will use it, and so will the field initialiser, so the two cannot drift apart. The presenter probably also starts at 3, because the header label is hard-coded to that value before the first request. That assumption is unchanged by this work.

A header tap should go through the presenter exactly as a dialog pick does. The dialog's click handler already calls exchangesDetailsPresenter.onSortOptionChanged(which). A header tap will call the same method with a computed index. The presenter then sorts and presumably calls back onSorterOptionChanged, which moves the arrow and updates currentSortOption. This keeps one path for every sort change. The alternative would be updating the headers directly from the click and sorting locally, but then the headers could claim a sort the presenter never applied, and the dialog's checked item, which comes from the presenter, would disagree.

The question "is the tapped header the one holding the current sort" is best answered with the mapping that already exists, not a second copy of it. I will split the switch out of setTvMaretsSortText into a helper that returns the header TextView for an index, or null for anything outside 0 to 7. setTvMaretsSortText then becomes a null-checked setText on that header, which keeps today's behaviour that an out-of-range index changes nothing. The tap handler compares getSortHeader(currentSortOption) with getSortHeader(ascendingOption) by identity. This also handles indices 1 and 5 correctly. They share the exchange header with 0 and 4, so if the current sort is 1, tapping the exchange header flips to 5 instead of jumping to 0. That matches what the user sees: the arrow is on that header, so a tap reverses it. The comment above the switch currently lists only 0 and 4 for the exchange header, so I will correct it to include 1 and 5 and to say what happens to unknown indices.

Each header passes its ascending option: the exchange header passes 0, price passes 2 and volume passes 3. These are the indices the dialog already offers, so header taps never produce anything the dialog could not. The computed next index always differs from currentSortOption. It is either the flip, which differs by 4, or an index on a different header. So the presenter always has a real change to report.

For the first example, take the screen right after the first load. The volume header reads option 3 plus " ⬆" and currentSortOption is 3. Under the present code, tapping the volume header does nothing. Under the new code, both indices map to tvVolume, so next is 3 + 4 = 7, and the presenter is asked for option 7. Its callback runs onSorterOptionChanged(7, 3). That writes plain option 3 text to the volume header, then option 7 plus " ⬇" to the same header, and sets currentSortOption to 7.

For the second example, the user then taps the price header. getSortHeader(7) is tvVolume and getSortHeader(2) is marketsPrice. They differ, so next is 2. The callback with (2, 7) strips the arrow from the volume header, writes option 2 plus " ⬆" on the price header, and sets currentSortOption to 2. Tapping price again would then give 6.

The listeners belong in setUpListeners next to the swipe-refresh listener. onCreate calls it after initViews and initPresenter, so the header fields and exchangesDetailsPresenter are both set before any tap can arrive. It also runs before requestMetadata, which is fine because taps only reach the presenter, not the data. The click listeners need android.view.View imported. The anonymous OnClickListener style matches the existing OnRefreshListener and DialogInterface.OnClickListener.

I am not changing anything about the dialog, the menu, or the texts. The labels still come from array_sort_exchanges_pairs_no_format by index, and the arrows still come from getArrow. One thing still to check is whether the presenter ignores a sort request while a load is running or calls onSorterOptionChanged asynchronously. If it ignores requests, currentSortOption stays where it was, which is correct, because the field only changes when the presenter confirms.

A Robolectric test, built like the existing one with buildActivity(...).setup(), should pin down the following. Clicking the volume header once leaves it showing option 7 with " ⬇". Clicking it again returns it to option 3 with " ⬆". Clicking the price header afterwards moves the up arrow there and leaves the volume header with plain option 3 text. A check after a dialog pick that then taps the same header would confirm that both entry points share currentSortOption.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garvarex.saul.coinmarketcap.aptoide.BaseApplication;
@@ -49,6 +50,12 @@
     private RecyclerViewExchangesDetails pairsAdapter;
     private Toolbar toolbar;
     private TextView tvVolume, marketsPrice, marketsExchange;
+    private static final int DEFAULT_SORT_OPTION = 3;
+    /**
+     * Sort index the headers currently show; starts at the option requestMetadata labels and
+     * follows every change the presenter reports through onSorterOptionChanged.
+     */
+    private int currentSortOption = DEFAULT_SORT_OPTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,8 @@
      */
     private void requestMetadata(){
         String[] sortOptions = getResources().getStringArray(R.array.array_sort_exchanges_pairs_no_format);
-        setTvMaretsSortText(3, sortOptions[3] + getArrow(3));
+        setTvMaretsSortText(DEFAULT_SORT_OPTION,
+                sortOptions[DEFAULT_SORT_OPTION] + getArrow(DEFAULT_SORT_OPTION));
         // Starts the initial load; later refreshes from the swipe gesture go through
         // onPairsRequested instead.
         exchangesDetailsPresenter.onRequest();
@@ -84,6 +92,25 @@
             @Override
             public void onRefresh() {
                 startRequest();
+            }
+        });
+        // Tapping a header sorts by its column; each passes its ascending option index.
+        marketsExchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked(0);
+            }
+        });
+        marketsPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked(2);
+            }
+        });
+        tvVolume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked(3);
             }
         });
     }
@@ -177,33 +204,51 @@
         // plus " ⬇", so the arrow survives.
         setTvMaretsSortText(previousSelected, previousOption);
         setTvMaretsSortText(selected, titleOption + getArrow(selected));
+        currentSortOption = selected;
     }
 
     // Options 0-3 are ascending, 4-7 the same columns descending
     private void setTvMaretsSortText(int selected, String text) {
+        TextView header = getSortHeader(selected);
+        if (header != null) {
+            header.setText(text);
+        }
+    }
+
+    private TextView getSortHeader(int selected) {
         // Maps a sort index to its column header. Indices 2 and 6 go to the price header, 3 and 7
-        // to the volume header, and 0 and 4 to the exchange header. Any index outside 0 to 7
-        // changes nothing.
+        // to the volume header, and 0, 1, 4 and 5 to the exchange header. Any index outside 0 to 7
+        // has no header, so setting its text changes nothing.
         switch (selected) {
             case 0:
             case 4:
-                marketsExchange.setText(text);
-                break;
             case 1:
             case 5:
-                marketsExchange.setText(text);
-                break;
+                return marketsExchange;
             case 2:
             case 6:
-                marketsPrice.setText(text);
-                break;
+                return marketsPrice;
             case 3:
             case 7:
-                tvVolume.setText(text);
-                break;
+                return tvVolume;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Sorts by a tapped header. The header already holding the sort flips its direction; any
+     * other header starts with the given ascending option. The presenter applies the change and
+     * reports it back through onSorterOptionChanged, like a pick from the sort dialog.
+     */
+    private void onHeaderClicked(int ascendingOption) {
+        int next;
+        if (getSortHeader(currentSortOption) == getSortHeader(ascendingOption)) {
+            next = (currentSortOption > 3) ? currentSortOption - 4 : currentSortOption + 4;
+        } else {
+            next = ascendingOption;
+        }
+        exchangesDetailsPresenter.onSortOptionChanged(next);
     }
 
     private void showDiallog(int checkedItem) {
